The size helpers treat every number as a dp value or a pixel amount. The layout flags MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not sizes. A call such as setHeight(view, -2), which clearly means "wrap content", gets converted into a small negative pixel height. Growing a view whose height is MATCH_PARENT or WRAP_CONTENT adds pixels to the flag value and leaves a fixed, wrong height.

The width/height setters should keep these two flags unchanged. The height-growing helpers should grow the view's real height, not the flag. Today these calls silently break layouts.

The class edits a view's layout params in place. Its size setters, setHeight and setWidthHeight (and setSize, which delegates to setWidthHeight), run every argument through DeviceUtils2.dpToPx before storing it. ViewGroup.LayoutParams uses negative sentinels in the same int fields: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Those are instructions to the parent, not dimensions. Converting them as dp turns them into ordinary numbers that happen to be negative, or occasionally into a different sentinel by accident.

This is not theoretical. The program calls setHeight on a reward chat list with -2 in one branch and 0 in another. The -2 is obviously meant as WRAP_CONTENT. Today it goes through dpToPx and comes out as some other value, probably -6 on a density-3 screen, depending on how dpToPx rounds. That is neither WRAP_CONTENT nor a valid size. Whatever the parent does with that value, it is not "wrap the content". The 0 branch works only because zero converts to zero.

The height-growing helpers have a related problem. adjustHeight and addDefaultHeight both do layoutParams.height += something. A comment on adjustHeight already admits that the view needs an exact pixel height for the sum to mean anything. Take a WRAP_CONTENT footer and adjustHeight(footer, 40): the stored height becomes -2 + 40 = 38. That is a hard 38 px height, which clips the content instead of growing it. With MATCH_PARENT and a status bar height of, say, 63, addDefaultHeight pins the view at 62 px. addDefaultHeight is used on root and indicator layouts to make room for the status bar. Any of those declared with a flag height would collapse.

For the setters the fix is straightforward. I add a private conversion that returns MATCH_PARENT and WRAP_CONTENT untouched and sends everything else through dpToPx. setHeight and setWidthHeight use it for each dimension, so setSize gets the same behaviour for free. I considered making the check "any negative value passes through". I rejected it because other negative numbers are not meaningful flags. Silently storing them raw would hide a different mistake, and converting them keeps today's result for those odd inputs. Only the two named constants change meaning, and a small isSpecialSize helper names that test once.

Growing a flag height has no single obvious answer. Sending the flag through unchanged would make the call a silent no-op. Measuring the view with an unspecified spec would give wrong answers for MATCH_PARENT and could change text wrapping for WRAP_CONTENT. The honest source of a real height is the view's last layout, view.getHeight(). So the shared growth routine works like this. If the stored height is one of the two flags, it takes getHeight() as the base and writes base + space as an exact height. If the view has not been laid out yet (getHeight() is 0 or less), there is nothing to grow from. In that case it leaves the params alone and returns without calling setLayoutParams, rather than inventing a height. Exact heights, including 0, take the same path as today: stored height plus space.

With the new lines, the footer example changes like this. If the WRAP_CONTENT footer has been laid out at 120 px, adjustHeight(footer, 40) stores 160 instead of 38. If it has not been laid out, the footer keeps WRAP_CONTENT instead of being clamped to 38 px. An exactly sized view of 200 px still becomes 240, as before. addDefaultHeight gets the same logic because it now routes through the same routine with DeviceUtils2.getStatusBarHeight() as the amount. The conversion and the rules about flags then live in one place rather than two copies of the += line.

For setHeight(list, -2) the stored value becomes exactly WRAP_CONTENT. setHeight(list, 0) still stores dpToPx(0). setSize(image, 60) and setWidthHeight with ordinary positive numbers are unaffected, since only -1 and -2 take the new branch. One caller passes DeviceUtils2.dpToPx(220.0F) into setSize, which is a few hundred pixels and far from the sentinels, so its result does not change either.

One consequence needs care. Someone who really wanted a -1 dp or -2 dp size can no longer get it through these helpers. Negative dimensions are not valid layout sizes, so I do not see a legitimate use. Those two values now mean what every Android developer reading the call would assume.

Several comments have to follow the code. The file header says most methods convert dp through dpToPx. It should now also say that MATCH_PARENT and WRAP_CONTENT pass through unconverted and that flag heights are resolved before growing. The comment in adjustHeight claiming that the view "needs an exact pixel height" becomes false, so it is replaced with a description of the resolution step. I also add a short note at setSize so a reader there knows a flag size applies to both dimensions. The addDefaultHeight comment about adding the status bar height without conversion stays true and stays.

I leave the margin helpers alone. They use -1 as their own "keep this side" marker and never store layout flags, so they are outside this problem. setConstraintValue writes a percentage, not a size, and is likewise untouched.

A test should pin down several cases. setHeight and setWidthHeight with MATCH_PARENT and WRAP_CONTENT store exactly those constants. setSize(view, WRAP_CONTENT) sets both width and height to WRAP_CONTENT. A positive dp argument still equals dpToPx of it. adjustHeight on an exact 200 px view with 40 gives 240. adjustHeight on a WRAP_CONTENT view that was laid out at 120 gives 160. adjustHeight on an unlaid-out WRAP_CONTENT view leaves WRAP_CONTENT in place and does not call setLayoutParams. addDefaultHeight should get the same three height cases, with the status bar height as the amount.

@@ -1,7 +1,9 @@
 /*
  * Edits a view's layout params in place and writes them back: heights, sizes and margins, mostly
- * converting dp values through DeviceUtils2.dpToPx, with raw pixel variants. Most methods expect
- * the view and its layout params to be non-null and of the cast type.
+ * converting dp values through DeviceUtils2.dpToPx, with raw pixel variants. The size setters keep
+ * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT as they are instead of converting them, and
+ * the height-growing methods resolve such flag heights to the laid-out height first. Most methods
+ * expect the view and its layout params to be non-null and of the cast type.
  */
 package app.util;
 
@@ -13,23 +15,20 @@
 public class ViewLayoutUtils {
 
     public static void adjustHeight(View view,int space){
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Adds space as raw pixels to the stored height, so the view needs an exact pixel height
-        // rather than MATCH_PARENT or WRAP_CONTENT for the sum to mean a size.
-        layoutParams.height += space;
-        view.setLayoutParams(layoutParams);
+        // Adds space as raw pixels to the view's height. A MATCH_PARENT or WRAP_CONTENT height is
+        // first resolved to the height the view was laid out with, see growHeight.
+        growHeight(view, space);
     }
 
     public static void addDefaultHeight(View view){
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Grows the height by DeviceUtils2.getStatusBarHeight() without any conversion.
-        layoutParams.height += DeviceUtils2.getStatusBarHeight();
-        view.setLayoutParams(layoutParams);
+        growHeight(view, DeviceUtils2.getStatusBarHeight());
     }
 
     public static void setHeight(View view,int newHeight){
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = DeviceUtils2.dpToPx(newHeight);
+        // MATCH_PARENT and WRAP_CONTENT are stored as they are; any other value is dp.
+        layoutParams.height = toLayoutSize(newHeight);
         view.setLayoutParams(layoutParams);
     }
 
@@ -42,13 +41,14 @@
     }
 
     public static void setSize(View view,int size){
+        // A MATCH_PARENT or WRAP_CONTENT size applies that flag to both dimensions.
         setWidthHeight(view,size,size);
     }
 
     public static void setWidthHeight(View view,int width,int height){
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = DeviceUtils2.dpToPx(width);
-        layoutParams.height = DeviceUtils2.dpToPx(height);
+        layoutParams.width = toLayoutSize(width);
+        layoutParams.height = toLayoutSize(height);
         view.setLayoutParams(layoutParams);
     }
 
@@ -130,4 +130,31 @@
         }
         view.setVisibility(visibility);
     }
+
+    private static void growHeight(View view,int space){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int height = layoutParams.height;
+        if(isSpecialSize(height)){
+            // MATCH_PARENT and WRAP_CONTENT are flags, not sizes: adding to them would give a
+            // meaningless fixed height. Grow from the height the view was laid out with instead;
+            // before the first layout there is nothing to grow from, so the params stay as they are.
+            height = view.getHeight();
+            if(height <= 0){
+                return;
+            }
+        }
+        layoutParams.height = height + space;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static boolean isSpecialSize(int size){
+        return size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int toLayoutSize(int dp){
+        if(isSpecialSize(dp)){
+            return dp;
+        }
+        return DeviceUtils2.dpToPx(dp);
+    }
 }
